The journey profile card says nothing when its data is missing. With no configuration summary items it shows only a title above empty space, and an item whose value is blank shows a label with nothing beside it. Both look like a rendering fault. The card should tell the user in plain words that there are no settings yet, or that a setting has no value.

The card has two silent failure cases. The KDoc on `invoke` states the first one openly: only the title is rendered when `configSummaryItems` is empty, because the `for` loop then has nothing to iterate over. The second is in the value `Text`, which passes `item.value` straight through. A blank string is still drawn in SemiBold and the primary colour, but the user sees nothing at the right edge. In both cases the user cannot tell whether the data is absent or the screen is broken.

For the empty list I add a message under the title, guarded by `state.configSummaryItems.isEmpty()`. The loop can stay as it is, since it draws no rows in that case, so neither an `else` branch nor an early return is needed. Hiding the whole card would be the alternative, but that would remove the title that is drawn today and change the layout for the caller. `AssemblingContent` calls `ProfileCardContent(state).invoke(this)`, and that call compiles unchanged. The items may arrive later, so the wording is "No journey settings to show yet", which stays true while data is pending and does not claim an error.

For a blank value I keep the row and show "Not set" instead. Skipping the row would hide the fact that a setting is incomplete. The placeholder must not pass for a real setting, so it takes `AppColors.secondaryText` and a null `fontWeight`, which leaves the weight to `bodySmall`. I test with `isNotBlank()` and not `isNotEmpty()`, because a value made only of spaces is just as invisible as an empty one. I assume `value` is a non-null `String`, which its direct use as the `text` argument makes very probable.

Take an item with the label "Pace" and the value "". At present its row shows "Pace" on the left and nothing on the right; afterwards the right side reads "Not set" in the secondary colour. With the value "Slow", the row shows "Slow" in SemiBold and the primary colour both before and after. An empty list gives the title alone now, and the title followed by the message afterwards. The message uses the same 3.dp vertical padding as a row, so it sits where the first row would.

The KDoc sentence about rendering only the title becomes false, so it has to change too. Both texts are English constants in the class; if the app translates its labels, they probably belong with the other shared labels, which still has to be checked. A Compose UI test should pin down four states: an empty list shows the message, a list with items does not, a value of "" or "  " shows "Not set", and a normal value appears unaltered without the placeholder.

@@ -22,9 +22,18 @@
  * summary item, with the emoji and label on the left and the value on the right.
  */
 internal class ProfileCardContent(private val state: DynamicPlayerUiState) {
+    private companion object {
+        /** Shown under the title when there is no summary item at all. */
+        const val EMPTY_SUMMARY_MESSAGE = "No journey settings to show yet"
+
+        /** Shown in place of a summary item's value when that value is blank. */
+        const val MISSING_VALUE_MESSAGE = "Not set"
+    }
+
     /**
-     * Renders only the title when configSummaryItems is empty. The ColumnScope argument is not
-     * read here.
+     * Renders the title and a short message when configSummaryItems is empty. An item with a
+     * blank value keeps its row and shows a placeholder. The ColumnScope argument is not read
+     * here.
      */
     @Composable
     fun invoke(
@@ -41,6 +50,15 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.padding(bottom = 8.dp),
             )
+            // Without this message an empty summary would leave the title above blank space.
+            if (state.configSummaryItems.isEmpty()) {
+                Text(
+                    text = EMPTY_SUMMARY_MESSAGE,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = AppColors.secondaryText,
+                    modifier = Modifier.padding(vertical = 3.dp),
+                )
+            }
             // One row per summary item: emoji and label on the left, value on the right
             for (item in state.configSummaryItems) {
                 // SpaceBetween needs fillMaxWidth to have spare width; without it the value would
@@ -59,12 +77,14 @@
                         color = AppColors.secondaryText,
                     )
                     // SemiBold primary colour sets the value apart from the lighter
-                    // secondary-coloured label.
+                    // secondary-coloured label. The placeholder for a blank value stays in the
+                    // lighter style so that it is not mistaken for a real setting.
+                    val hasValue = item.value.isNotBlank()
                     Text(
-                        text = item.value,
+                        text = if (hasValue) item.value else MISSING_VALUE_MESSAGE,
                         style = MaterialTheme.typography.bodySmall,
-                        color = AppColors.primaryText,
-                        fontWeight = FontWeight.SemiBold,
+                        color = if (hasValue) AppColors.primaryText else AppColors.secondaryText,
+                        fontWeight = if (hasValue) FontWeight.SemiBold else null,
                     )
                 }
             }
